A chart element that takes one of the numbered preset styles always comes out in black and white: the solid styles give a black or a white line colour, and every pattern style is black on white. On a dark or coloured chart this is often the wrong pair, and the pattern's colours cannot be chosen through the preset style. Let a format carry its own foreground and background colour for preset styles. With no colours chosen, every style number must give what it gives today. Clearing a choice returns to black or white, and choosing colours must not alter a style already applied.

The method applyPresetStyle takes a style number, reduces it modulo 19 and then switches on the result. Before the switch it fetches two colours, Color.getBlack() and Color.getWhite(), into locals, and every branch uses one or both of them. Nothing on the format can influence that pair, so a caller picks a style by number and gets its colours along with it.

The cause is simply that the two colours are constants of the method, while the style number describes something else: whether the result is solid or patterned, and which pattern. Those are independent choices. Pattern 12 in dark blue on light grey is as sensible as pattern 12 in black on white, yet today the only way to get it is to skip the preset and call setPatternFill on the fill style directly, which means knowing that style 2 stands for pattern 12.

I want to keep the mapping from style to pattern exactly as it is and make only the colour pair selectable. Every branch already reads its colours from the two locals, so the whole change hinges on where those locals get their values. If they come from the format instead of from the two constant lookups, solid styles, pattern styles and the default branch all follow without any change to the numbers.

The pair belongs on the format as state. I considered passing both colours alongside the style number, but then every place that applies a style would have to know them, even when the choice was made earlier, when the element was set up. The class already holds most of its other settings as fields with a getter and a setter, so two more settings fit its shape. The signature of applyPresetStyle also stays as it is, so whatever calls it compiles and behaves as before.

For the unset state I use null rather than filling the fields with black and white when the object is built. The getters turn null into Color.getBlack() or Color.getWhite() at the moment they are asked, which is when the present code fetches them too. It also gives a natural way back: setting null restores the usual colour, and no separate reset method is needed. The empty colour is not null, so it counts as a real choice and is passed on as given.

The two settings are independent. Someone who only wants a red pattern on white sets the foreground and leaves the background alone, and the background getter still answers white. I do not check that the two differ. Equal colours make a pattern that looks flat, but that is a legitimate thing to ask for, and refusing it would introduce an error case that this class has no convention for.

Take style 21 as an example. It wraps to 2, and under the present lines the fill style receives setPatternFill with black, white and 12. Under the new lines, with nothing chosen, it receives the same three values. With red as foreground and yellow as background it receives red, yellow and 12. The order matters: the first argument is the one that is black today, so the foreground has to take that position in all seventeen pattern branches.

The solid styles show the other half. Style 20 wraps to 1, which sets fill type 2 and then a white line colour. With a yellow background chosen, the line colour becomes yellow, while the fill type is still 2. Style 0 does the same with the foreground. So style 1 is best read as the solid style in the background colour, and the comment in the method that speaks of a white line has to say that instead.

Negative numbers need a look as well. Java keeps the sign of the remainder, so -1 stays -1 and lands in the default branch, which sets only the line colour, black today. It should use the foreground, since otherwise one path would ignore the choice. A multiple such as -19 leaves remainder 0 and therefore behaves like style 0. I leave the fill type untouched in the default branch, because changing that would alter results nobody asks to alter.

Timing is the point most likely to surprise someone. The new setters only store a colour; they do not touch the line colour or the fill style. A style that is already applied therefore keeps what it was given, and the new pair shows up the next time a style is applied. The alternative is to reapply automatically, but the format does not remember which style was applied last, and a later direct change to the line colour or pattern would be silently overwritten. I state the rule in the setters' comments so the order is clear.

There is also the grayscale step that the header comment describes, where applyFormat converts the current colours. The preset pair is not part of the current colours; it is input for a style yet to be applied. So I leave the stored pair alone there. A style applied after that conversion brings back full colour if the pair is coloured, just as any explicit colour set at that point would.

Inside the method I rename the locals from black and white to foreground and background. It touches many lines for a small change in meaning, but a variable called black that may hold red would mislead every later reader of the switch. The header comment also promises a black-on-white pattern, which becomes only the usual case, so it needs rewording too. The remark that the pattern styles leave the fill type unchanged and need a non-null fill style stays true and can stand.

ShapeFill extends this class and overrides getFillStyle, so the pattern branches must keep going through that getter, and they do. The solid branches likewise keep calling setLineColor and setFillType. I make the four accessors package-private, the same level as applyPresetStyle, because they only mean something together with it, and I keep the fields private so the null convention stays behind the getters. It is still worth checking that no subclass already declares methods with these names.

A test should first pin the unchanged case: with no colours chosen, style 0 gives type 2 and black, style 1 gives type 2 and white, -1 gives black with the type untouched, and each style from 2 to 18 passes black, white and its present pattern number. Then it should choose two distinct colours and repeat this, which catches a swapped pair in any branch. Two further cases remain: setting null brings black or white back, and choosing a colour after a style leaves the line colour as it is until a style is applied again.

@@ -1,9 +1,9 @@
 /*
  * Holds the fill, line, shadow, glow and visibility settings for a chart element. Fill type 0
  * makes both colour getters return the empty colour whatever is stored, and fill types 3, 4 and 5
- * count as preset fills. applyPresetStyle sets a solid line colour or a black-on-white pattern
- * from a style number. applyFormat passes the current colours through
- * ConnectorRouteUtils.toGrayscale or the fill style's convertToGrayscale.
+ * count as preset fills. applyPresetStyle sets a solid line colour or a two-colour pattern from a
+ * style number, in black and white unless other preset colours are set. applyFormat passes the
+ * current colours through ConnectorRouteUtils.toGrayscale or the fill style's convertToGrayscale.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -27,6 +27,11 @@
    protected boolean presetFill = false;
    protected boolean customFormat = false;
    protected boolean autoFit = false;
+   /**
+    * The two colours applyPresetStyle works with. Null stands for the usual black and white.
+    */
+   private Color presetForeground;
+   private Color presetBackground;
 
    public boolean isVisible() {
       return this.visible;
@@ -57,6 +62,38 @@
 
    public void setLineColor(Color color) {
       this.lineColor = color;
+   }
+
+   /**
+    * The line colour of preset style 0 and the first colour of the preset patterns. Black unless
+    * another colour has been set.
+    */
+   Color getPresetForeground() {
+      return this.presetForeground == null ? Color.getBlack() : this.presetForeground;
+   }
+
+   /**
+    * Takes effect the next time applyPresetStyle runs; a style that is already applied keeps its
+    * colours. Null goes back to black.
+    */
+   void setPresetForeground(Color color) {
+      this.presetForeground = color;
+   }
+
+   /**
+    * The line colour of preset style 1 and the second colour of the preset patterns. White unless
+    * another colour has been set.
+    */
+   Color getPresetBackground() {
+      return this.presetBackground == null ? Color.getWhite() : this.presetBackground;
+   }
+
+   /**
+    * Takes effect the next time applyPresetStyle runs, like setPresetForeground. Null goes back to
+    * white.
+    */
+   void setPresetBackground(Color color) {
+      this.presetBackground = color;
    }
 
    public int getFillType() {
@@ -121,77 +158,80 @@
       return this.fillType != 3 && this.fillType != 5 && this.fillType != 4 ? false : true;
    }
 
+   /**
+    * Applies a numbered style in the preset foreground and background colours.
+    */
    void applyPresetStyle(int style) {
-      // The style wraps modulo 19, so 20 acts as 1 (solid type with a white line) and 21 acts as 2
-      // (pattern 12). Java keeps the sign of the remainder, so -1 stays -1 and reaches the default
-      // branch, which only sets a black line colour.
+      // The style wraps modulo 19, so 20 acts as 1 (solid type with a line in the background
+      // colour) and 21 acts as 2 (pattern 12). Java keeps the sign of the remainder, so -1 stays -1
+      // and reaches the default branch, which only sets the line colour to the foreground colour.
       style %= 19;
-      Color black = Color.getBlack();
-      Color white = Color.getWhite();
+      Color foreground = this.getPresetForeground();
+      Color background = this.getPresetBackground();
       switch(style) {
          case 0:
             this.setFillType(2);
-            this.setLineColor(black);
+            this.setLineColor(foreground);
             break;
          case 1:
             this.setFillType(2);
-            this.setLineColor(white);
+            this.setLineColor(background);
             break;
          case 2:
             // Cases 2 to 18 leave the fill type unchanged and change only the fill style, so
             // fillStyle must be non-null for them.
-            this.getFillStyle().setPatternFill(black, white, 12);
+            this.getFillStyle().setPatternFill(foreground, background, 12);
             break;
          case 3:
-            this.getFillStyle().setPatternFill(black, white, 15);
+            this.getFillStyle().setPatternFill(foreground, background, 15);
             break;
          case 4:
-            this.getFillStyle().setPatternFill(black, white, 9);
+            this.getFillStyle().setPatternFill(foreground, background, 9);
             break;
          case 5:
-            this.getFillStyle().setPatternFill(black, white, 8);
+            this.getFillStyle().setPatternFill(foreground, background, 8);
             break;
          case 6:
-            this.getFillStyle().setPatternFill(black, white, 29);
+            this.getFillStyle().setPatternFill(foreground, background, 29);
             break;
          case 7:
-            this.getFillStyle().setPatternFill(black, white, 28);
+            this.getFillStyle().setPatternFill(foreground, background, 28);
             break;
          case 8:
-            this.getFillStyle().setPatternFill(black, white, 20);
+            this.getFillStyle().setPatternFill(foreground, background, 20);
             break;
          case 9:
-            this.getFillStyle().setPatternFill(black, white, 21);
+            this.getFillStyle().setPatternFill(foreground, background, 21);
             break;
          case 10:
-            this.getFillStyle().setPatternFill(black, white, 49);
+            this.getFillStyle().setPatternFill(foreground, background, 49);
             break;
          case 11:
-            this.getFillStyle().setPatternFill(black, white, 46);
+            this.getFillStyle().setPatternFill(foreground, background, 46);
             break;
          case 12:
-            this.getFillStyle().setPatternFill(black, white, 25);
+            this.getFillStyle().setPatternFill(foreground, background, 25);
             break;
          case 13:
-            this.getFillStyle().setPatternFill(black, white, 24);
+            this.getFillStyle().setPatternFill(foreground, background, 24);
             break;
          case 14:
-            this.getFillStyle().setPatternFill(black, white, 18);
+            this.getFillStyle().setPatternFill(foreground, background, 18);
             break;
          case 15:
-            this.getFillStyle().setPatternFill(black, white, 19);
+            this.getFillStyle().setPatternFill(foreground, background, 19);
             break;
          case 16:
-            this.getFillStyle().setPatternFill(black, white, 48);
+            this.getFillStyle().setPatternFill(foreground, background, 48);
             break;
          case 17:
-            this.getFillStyle().setPatternFill(black, white, 5);
+            this.getFillStyle().setPatternFill(foreground, background, 5);
             break;
          case 18:
-            this.getFillStyle().setPatternFill(black, white, 6);
+            this.getFillStyle().setPatternFill(foreground, background, 6);
             break;
          default:
-            this.setLineColor(black);
+            this.setLineColor(foreground);
       }
 
    }
